When an exchanged coupon's use start time passes while its card is on screen, the card stops ticking but keeps showing the dead countdown until something binds it again. The screen hosting the card also has no way to learn that the moment has come, so it cannot refresh anything that depends on it. Once the time has passed, the card should show its usual date line instead, and a coupon whose time has already passed when it is bound should show that line from the start. Hosts should be able to be told, optionally, when a running countdown ends.

Today the end of a countdown is only a bookkeeping event. When `onTick` receives a time later than `countdownEndTime`, it refreshes the countdown text, unregisters the observer and does nothing else. The countdown branch of `bindCoupon` has by then made `countdownTitleText` visible and hidden `endTimeText`, and nothing in the tick undoes that. The card therefore freezes on whatever the last refresh wrote, under a title announcing a countdown that no longer runs.

Take a `useStartTime` of 1,700,000,000,000. A tick at 1,700,000,001,000 satisfies `countdownEndTime < currentTimeInMillis`, so at present the observer is removed and both countdown views stay visible. With the new behaviour the same tick also hides those two views, fills `endTimeText` with the formatted date and calls the listener if there is one. A tick at exactly 1,700,000,000,000 fails the strict comparison and ends nothing, before or after, and I want to keep that boundary because the existing comment states it deliberately.

The date line already exists as the `else` branch of `bindCoupon`, so the natural step is to move that block into a private `showUseDate` and call it from both places. Writing a second version inside `onTick` would let the two drift apart. The helper reads the `coupon` field instead of taking a parameter, because a tick has no coupon of its own. I considered having `onTick` simply call `bindCoupon` again, but that rebinds the whole card and could go straight back into the countdown branch, since the current test is only a one-day window from `DateUtils`.

That window matters for a second reason. Its comment describes it as lying around now, so a start time an hour in the past probably still counts as active. If I changed only the tick, a card that had just switched to its date would return to a countdown when rebound, then switch again one tick later, and a host that rebinds from its callback could go round that loop repeatedly. So `isCountdownActive` also requires `System.currentTimeMillis() <= useStartTime`. At equality it still starts a countdown, which mirrors the strict comparison in `onTick`. A coupon one hour past gets the date line at once, whatever `DateUtils` answers; a start time still ahead is decided by the window exactly as now.

Telling the host needs a little state. A card can be rebound from a coupon with a countdown to one without, and the date branch does not unregister the observer. Ticks for the earlier coupon can then still arrive, and a naive callback would report an end with the newly bound coupon. I keep a `countdownRunning` flag, assigned from `isCountdownActive` on every bind, and only a running countdown can finish. The `unregisterObserver` call stays outside that check, so a leftover registration is still cleaned up as it is today.

The flag also covers a repeated bind. Binding the same card twice within the window registers the same reference twice, and I would have to check whether the manager ignores the duplicate. If it does not, two calls could arrive after the end; the first clears the flag and notifies, the second only refreshes the countdown text and unregisters. Clearing it before calling out also lets a host bind a new coupon from inside the callback without its fresh state being overwritten, since the listener call comes last.

The listener is optional and null by default. The coupon detail screen creates this view, gives it a `CountdownManager` and binds it without asking for any notification, so that sequence has to keep working unchanged. It gains the corrected card and nothing more. The callback receives the `ECoupon2`, so a host with several cards can tell which one ended.

Tests should pin down that a tick equal to the target leaves the countdown in place, that a later one shows the date and notifies exactly once, and that the same tick without a listener does not throw. Two binding cases belong there too: a coupon already past its time shows the date without registering, and a card rebound to a coupon outside the window stays silent when an old tick arrives.

@@ -5,7 +5,8 @@
  * sizes itself with LinearLayout parameters, colours the offline tag with a flat background
  * colour, and bindCoupon never changes the taken indicator's visibility, which stays as the layout
  * defines it. The countdown registers this view with the injected CountdownManager; onTick
- * refreshes the text and unregisters once the current time passes countdownEndTime.
+ * refreshes the text and, once the current time passes countdownEndTime, unregisters and ends the
+ * countdown. A start time that has passed, during a tick or before binding, shows the date line.
  */
 package com.torlanix.module.coupon.ui.item;
 
@@ -60,6 +61,12 @@
      * it.
      */
     private CountdownManager countdownManager;
+    /**
+     * Set by every bindCoupon and cleared when the countdown ends, so a tick left over from an
+     * earlier coupon never reports an end for the current one.
+     */
+    private boolean countdownRunning;
+    private CountdownFinishedListener countdownFinishedListener;
     LinearLayout useTagLayout;
     TextView useTagText;
     ImageView useTagLocationIcon;
@@ -164,9 +171,10 @@
             ruleText.setText(getResources().getString(CouponR.StringRes2.coupon_list_item_cost_and_use));
         }
 
-        // Uses a one-day window around now as reported by DateUtils; outside it, the card shows a
-        // fixed date instead of a countdown.
-        if (isCountdownActive(coupon)) {
+        // Uses a one-day window as reported by DateUtils; outside it, or once the start time has
+        // passed, the card shows a fixed date instead of a countdown.
+        countdownRunning = isCountdownActive(coupon);
+        if (countdownRunning) {
             this.countdownEndTime = coupon.useStartTime.getTimeLong();
             // Requires setCountdownManager to have run first; otherwise countdownManager is null
             // here and the call throws.
@@ -183,15 +191,21 @@
             countdownTitleText.setVisibility(View.VISIBLE);
             endTimeText.setVisibility(View.GONE);
         } else {
-            // Formats useStartTime with ECouponUtils into the use-end-time string; both countdown
-            // views are hidden.
-            String endTime = ECouponUtils.formatDate(getContext(), new Date(coupon.useStartTime.getTimeLong()));
-            String useEndTimeText = getContext().getString(CouponR.StringRes2.coupon_list_item_use_end_time, endTime);
-            endTimeText.setText(useEndTimeText);
-            countdownTitleText.setVisibility(View.GONE);
-            countdownText.setVisibility(View.GONE);
-            endTimeText.setVisibility(View.VISIBLE);
-        }
+            showUseDate();
+        }
+    }
+
+    /**
+     * Formats useStartTime with ECouponUtils into the use-end-time string; both countdown views
+     * are hidden.
+     */
+    private void showUseDate() {
+        String endTime = ECouponUtils.formatDate(getContext(), new Date(coupon.useStartTime.getTimeLong()));
+        String useEndTimeText = getContext().getString(CouponR.StringRes2.coupon_list_item_use_end_time, endTime);
+        endTimeText.setText(useEndTimeText);
+        countdownTitleText.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+        endTimeText.setVisibility(View.VISIBLE);
     }
 
     public void setOnClickCouponListener(final CouponClickListener listener) {
@@ -209,8 +223,19 @@
         this.countdownManager = countdownManager;
     }
 
+    /** Optional; called once each time a running countdown ends, after the card shows the date. */
+    public interface CountdownFinishedListener {
+        void onCountdownFinished(ECoupon2 coupon);
+    }
+
+    public void setCountdownFinishedListener(CountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
+    }
+
     private static boolean isCountdownActive(ECoupon2 coupon) {
-        return DateUtils.isBeforeDaysFromNow(coupon.useStartTime.getTimeLong(), 1);
+        long useStartTime = coupon.useStartTime.getTimeLong();
+        return System.currentTimeMillis() <= useStartTime
+            && DateUtils.isBeforeDaysFromNow(useStartTime, 1);
     }
 
     @Override
@@ -222,6 +247,14 @@
         // target keeps the observer for one more call.
         if (countdownEndTime < currentTimeInMillis) {
             countdownManager.unregisterObserver(countdownListenerRef);
+            if (countdownRunning) {
+                countdownRunning = false;
+                showUseDate();
+                // Called last, so a listener may bind another coupon from here.
+                if (countdownFinishedListener != null) {
+                    countdownFinishedListener.onCountdownFinished(coupon);
+                }
+            }
         }
     }
 }
